The voice-to-text bubble does not always stay in the right place once the transcription arrives. When `show()` puts the bubble above the anchor because there is little room below, a caller that did not ask for "above" passes `false` to `updatePopWindowPosition`. The bubble then never receives the result text and is never lifted for the taller content, so it covers the voice message.

The reverse also goes wrong. A centred bubble, or one reshown below the anchor before a queued reposition runs, is moved to stale offsets. The bubble should be repositioned exactly when it is really showing above its anchor.

Today `show()` picks one of three placements. With no anchor, it centres the popup on the decor view. It goes above the anchor when the caller asks, or when `screenHight - location[1] - 50` is smaller than 120dp. Otherwise it drops down below the anchor. Only the above-anchor case needs the second step: the posted runnable reads `lastPopXOffset` and `lastPopYOffset` and lifts the popup by the laid-out content height plus 6dp. None of this records which placement was actually chosen. The only signal later code receives is the `showAnchorTop` argument the caller passes again, and that says what the caller wanted, not what happened.

That gap causes the main problem. `updatePopWindowPosition(showAnchorTop, target)` sets the text and lifts the popup only when its argument is true. Take a forced-above case on a 1920 px screen at density 2, so 120dp is 240 px. The anchor is at y 1700 and the caller passes `false`. Room below is 1920 − 1700 − 50 = 170, which is under 240, so the popup goes above.

Suppose the bubble first lays out at 100 px with the progress bar. It lands at 1700 − 100 − 12 = 1588. When the result comes in, `updatePopWindowPosition(false, text)` does nothing at all. If the caller then fills the text some other way and it grows to 300 px, the bubble spans 1588 to 1888 and covers the anchor. It should sit at 1700 − 300 − 12 = 1388.

The opposite mistake happens too. After `show(null, true)`, a call to `updatePopWindowPosition(true, text)` moves a centred popup to whatever the last anchored show left in the offsets. If no anchored show ever happened, both offsets are 0, giving y = 0 − height − 12. There is also a timing hole. The runnable posted in `updatePopWindowPosition` runs after the next layout. If the popup is dismissed and shown again below an anchor before it runs, it still calls `update()` with above-anchor arithmetic.

One option is to ask callers to pass the right flag. They cannot know it, though: the room-below test lives inside `show()`. Another option is to repeat that test in `updatePopWindowPosition`. That needs the anchor's position again and risks the two copies drifting apart. The popup itself is the only place that knows its placement. So I record it in a private boolean, `mShowingAboveAnchor`, and keep every public signature as it is.

The flag is set to true in the above-anchor branch before the runnable is posted. It is set to false in the centred branch and in the drop-down branch. It is also cleared in the dismiss listener, next to where the anchor's background is restored, so a closed popup never counts as "above".

In `updatePopWindowPosition`, the text is now set when `showAnchorTop` is true or the flag is set. Callers that pass true today keep getting their text. The forced-above case now gets its text as well. Setting the same string that `showResult` may also set does no harm.

The reposition inside the posted runnable now happens only when both of these hold at run time:
- the flag is still set;
- the popup is still showing.

It checks at run time, not at post time, because placement can change between posting and layout. For the centred example above, the text is set and the popup stays centred.

The runnable in `show()` gets the same run-time check around its `update()` call only. It must still make the content visible in every case. Otherwise a popup whose placement changed before the runnable ran would keep invisible content, since `preShow()` never resets visibility.

I deliberately leave the placement rule itself alone: the minus 50, the 120dp threshold and the provisional `location[1] - 120`. Changing those would move popups that are placed correctly today, and that is a separate question. `showResult` also keeps its behaviour.

The javadoc of `updatePopWindowPosition` now claims it "does nothing unless showAnchorTop is true", which will no longer be true. It has to describe the new rule: text when asked or when showing above, and a lift only while the popup still sits above its anchor.

A test should pin down the following, using an anchor near the bottom of the screen and a caller passing false:
- The text is set after `updatePopWindowPosition(false, "abc")`.
- The popup's y becomes the anchor top minus the new content height minus 6dp.
- After `show(null, false)`, `updatePopWindowPosition(true, "abc")` sets the text and leaves the position centred.
- A popup shown above, dismissed, then shown below before the queued runnable runs, keeps its drop-down position.

@@ -74,6 +74,12 @@
 
 	private int mContentViewHight;
 
+	/**
+	 * True while the popup is laid out above its anchor, whether the caller asked for it or show()
+	 * chose it for lack of room below; only then may the stored offsets move the popup.
+	 */
+	private boolean mShowingAboveAnchor;
+
 	public int getVoiceMsgIndex() {
 		return voiceMsgIndex;
 	}
@@ -103,6 +109,7 @@
 		// With no anchor, the popup is centred on the Activity's decor view and no offsets are
 		// recorded.
 		if (anchor == null) {
+			mShowingAboveAnchor = false;
 			View v = ((Activity) mContext).getWindow().getDecorView();
 			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		} else {
@@ -137,17 +144,21 @@
 						.getDrawable(R.drawable.chat_trans_bubble_reverse));
 				// The content stays hidden at its provisional spot until the posted runnable has
 				// its real height, moves the popup up by that height plus 6dp, and then shows it.
+				// A placement made after this call must not be moved by the stale offsets.
+				mShowingAboveAnchor = true;
 				mContentView.setVisibility(View.INVISIBLE);
 				mContentView.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mContentViewHight = mContentView.getHeight();
-						mPopupWindow.update(lastPopXOffset, lastPopYOffset
-								- mContentViewHight
-								- DipPixUtil.dip2px(mContext, 6),
-								ViewGroup.LayoutParams.FILL_PARENT,
-								ViewGroup.LayoutParams.FILL_PARENT, true);
+						if (mShowingAboveAnchor) {
+							mContentViewHight = mContentView.getHeight();
+							mPopupWindow.update(lastPopXOffset, lastPopYOffset
+									- mContentViewHight
+									- DipPixUtil.dip2px(mContext, 6),
+									ViewGroup.LayoutParams.FILL_PARENT,
+									ViewGroup.LayoutParams.FILL_PARENT, true);
+						}
 						mContentView.setVisibility(View.VISIBLE);
 					}
 				});
@@ -159,6 +170,7 @@
 			} else {
 				// Below the anchor: shifted left by half the popup width plus 15dp, and placed 6dp
 				// under it.
+				mShowingAboveAnchor = false;
 				mPopupWindow.showAsDropDown(anchor,
 						-(mPopupWindow.getWidth() >> 1)
 								+ DipPixUtil.dip2px(mContext, 15),
@@ -230,6 +242,7 @@
 
 		@Override
 		public void onDismiss() {
+			mShowingAboveAnchor = false;
 			if (mAnchorView != null) {
 				mAnchorView
 						.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_trans_voice_to_text_selector));
@@ -258,12 +271,14 @@
 	}
 
 	/**
-	 * Does nothing unless showAnchorTop is true; target must not be null because it is trimmed. A
-	 * blank target shows the empty-content string; otherwise the trimmed text plus the tail string
-	 * is shown. After layout, the popup is lifted again by the new content height.
+	 * Does nothing unless showAnchorTop is true or the popup is showing above its anchor; target
+	 * must not be null because it is trimmed. A blank target shows the empty-content string;
+	 * otherwise the trimmed text plus the tail string is shown. After layout, the popup is lifted
+	 * again by the new content height, but only while it is still showing above its anchor, so a
+	 * centred or below-anchor popup keeps its place.
 	 */
 	public void updatePopWindowPosition(boolean showAnchorTop, String target) {
-		if (showAnchorTop) {
+		if (showAnchorTop || mShowingAboveAnchor) {
 			mTextView.setText(target.trim().equals("") ? mContext
 					.getString(R.string.voice2text_message_trans_empty_content)
 					: (target.trim() + mContext
@@ -272,6 +287,9 @@
 
 				@Override
 				public void run() {
+					if (!mShowingAboveAnchor || !mPopupWindow.isShowing()) {
+						return;
+					}
 					mContentViewHight = mContentView.getHeight();
 					mPopupWindow.update(lastPopXOffset, lastPopYOffset
 							- mContentViewHight
